The command that saves a remote RADIUS file always hands the content bytes over exactly as the caller supplied them. RADIUS configuration files are plain text. Content prepared or edited on Windows arrives with CRLF line endings, and those stray carriage returns are written straight into the remote file.

Callers should be able to ask the save command to turn CRLF line endings into plain LF before the content is stored. The caller's own byte array must stay untouched. When the option is not requested, saving must behave exactly as it does today.

Today the command is a thin carrier. The caller sets a FileDTO and a byte array. performExecute delegates to the private Executive class. Executive looks up the RemoteFileAdministration bean and calls saveRemoteFileContent with cmd.fileDto and cmd.fileContent exactly as they are. The field comment on fileContent says so directly: the array reference is passed on, not copied. Whatever line endings the bytes carry end up in the remote file.

That is the gap. The files this command writes are RADIUS text files. Content that passes through a Windows tool, or a form that submits CRLF, arrives with a carriage return before every newline. Nothing in the command gives a caller a way to clean that up. Each caller would have to rewrite the array itself before calling setFileContent. Line endings belong to the job of saving a text file, so the command is the natural place to offer it.

I want an opt-in boolean on the command, with a getter and setter in the same style as getStatus and setStatus. It defaults to false. The default matters. Every existing caller leaves the flag unset, so it passes the same array reference to saveRemoteFileContent as before, and nothing changes for them. This is an option, not a silent behaviour change.

The conversion happens inside Executive, just before the admin call. I keep it out of setFileContent for two reasons. A conversion there would depend on the order in which the caller sets the flag and the content. It would also change what getFileContent returns to the caller. Doing it at execution time keeps cmd.fileContent exactly as the caller set it. Only the array handed to the admin layer differs.

The helper works on bytes, not strings. Decoding to a String and back would force me to pick a charset the command knows nothing about. It could also mangle bytes that are not valid in that charset. Every ASCII-compatible encoding, such as UTF-8 or ISO-8859-1, stores CR as 13 and LF as 10 and never uses those values inside a multi-byte sequence. So removing a 13 that sits directly in front of a 10 is safe for them. UTF-16 content would not be handled correctly. RADIUS files are not stored that way, so I accept that limit and leave the flag off by default.

Only the CRLF pair is rewritten. A lone CR that is not followed by LF stays as it is. That includes a CR as the very last byte. Turning isolated carriage returns into newlines would be guessing about content the caller may want to keep. The task only concerns Windows line endings.

The helper makes two passes over the array. The first counts CRLF pairs. If there are none, it returns the original array, so content that is already clean is not copied. Otherwise it allocates an array shorter by exactly that count. The second pass copies every byte except a CR that directly precedes an LF. A null array comes back as null. Today a null fileContent reaches saveRemoteFileContent unchanged, and the admin layer decides what to do with it. I keep that exactly, so the flag cannot turn a null into an exception of its own.

Here are two examples. The bytes 97, 13, 10, 98, 13, 10 ("a\r\nb\r\n") are six bytes. Without the option, all six go to saveRemoteFileContent, as today. With the option, four bytes go: 97, 10, 98, 10. The caller's array still holds the original six. The bytes 97, 13, 98, 13 ("a\rb\r") contain no CRLF pair. The same reference is passed whether the flag is on or off.

The status handling does not change. status is still set to true only after saveRemoteFileContent returns normally. The two catch blocks still rethrow InvalidConfigurationException and DataNotFoundException as the command-package types. The conversion runs before the try block and cannot throw anything checked.

Several comments have to follow the change. The file header describes the command as passing the byte array set on it. The fileContent comment says the reference is passed on and never copied, which is no longer always true once the option is set. The Executive class comment should mention the conversion step. In copyResult, the comment lists the inputs that are not copied back. The new flag is another input, so the list should name it. copyResult itself still copies only status.

This command is serializable with a fixed serialVersionUID, so the new field needs a thought. Adding a field is a compatible change for Java serialization. A command serialized without it reads the flag as false, which is the old behaviour. I do not touch reset. It currently clears only fileDto and leaves fileContent and status alone. Making it clear the new flag would be inconsistent with how it treats the other inputs.

A test should cover several cases with the flag on: "a\r\nb\r\n" arrives as "a\nb\n"; "a\rb\r" arrives as the identical reference; an empty array and a null array pass through unchanged; and a trailing "\r\n" is reduced to "\n". With the flag off, the exact array reference set on the command must reach saveRemoteFileContent. A test should also check that getFileContent still returns the original bytes after an execution with the flag on.

@@ -3,6 +3,8 @@
  * and byte array set on this command. Executive calls saveRemoteFileContent and sets status to
  * true once that call returns. copyResult brings status back from another instance. Configuration
  * and not-found failures from the admin layer are rethrown as command-package exceptions.
+ * When line-ending normalisation is requested, CRLF pairs in the content are turned into LF before
+ * the bytes are handed to the admin layer; the caller's array is left as it was set.
  */
 package com.rsa.authmgr.radius.local.operations;
 
@@ -24,9 +26,15 @@
     private FileDTO fileDto;
     /**
      * Raw bytes handed to the admin layer together with fileDto; the array reference is passed on,
-     * not copied.
+     * not copied, unless line-ending normalisation is on and the content holds CRLF pairs, in which
+     * case a converted copy is passed instead.
      */
     private byte[] fileContent;
+    /**
+     * When true, every CR immediately followed by LF is dropped from the content before saving.
+     * Defaults to false, which saves the bytes exactly as set.
+     */
+    private boolean normalizeLineEndings;
     private boolean status;
 
     public void execute() throws InvalidConfigurationException, com.rsa.command.CommandException, SystemException {
@@ -46,7 +54,7 @@
     @Override
     protected void copyResult(TargetableCommand tc) {
         SaveRemoteFileCommand result = (SaveRemoteFileCommand) tc;
-        // Only status is copied back; the file and content are inputs.
+        // Only status is copied back; the file, content and line-ending option are inputs.
         this.status = result.getStatus();
     }
 
@@ -71,6 +79,18 @@
         this.fileContent = fileContent;
     }
 
+    public boolean getNormalizeLineEndings() {
+        return normalizeLineEndings;
+    }
+
+    /**
+     * Requests that CRLF line endings in the content are saved as LF. Lone CR bytes are kept.
+     * Works for ASCII-compatible encodings such as UTF-8 or ISO-8859-1.
+     */
+    public void setNormalizeLineEndings(boolean normalizeLineEndings) {
+        this.normalizeLineEndings = normalizeLineEndings;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Inner class that calls RemoteFileAdministration for the save operation.
+     * Inner class that calls RemoteFileAdministration for the save operation, converting CRLF line
+     * endings first when the command asks for it.
      *
      */
     private static final class Executive {
@@ -94,8 +115,13 @@
             // The admin bean is fetched by name and cast on every run.
             RemoteFileAdministration admin = (RemoteFileAdministration) ComponentUtils.getBean("RemoteFileAdministration");
 
+            byte[] content = cmd.fileContent;
+            if (cmd.normalizeLineEndings) {
+                content = toUnixLineEndings(content);
+            }
+
             try {
-                admin.saveRemoteFileContent(cmd.fileDto, cmd.fileContent);
+                admin.saveRemoteFileContent(cmd.fileDto, content);
                 // Reached only after saveRemoteFileContent returns normally, so true means the
                 // save call completed; if the call throws, status keeps its previous value.
                 cmd.status = true;
@@ -108,5 +134,33 @@
             }
 
         }
+
+        /**
+         * Returns the content with every CR that directly precedes an LF removed. The given array is
+         * never modified; it is returned as is when it is null or holds no CRLF pair.
+         */
+        private static byte[] toUnixLineEndings(byte[] content) {
+            if (content == null) {
+                return null;
+            }
+            int crlfCount = 0;
+            for (int i = 0; i < content.length - 1; i++) {
+                if (content[i] == '\r' && content[i + 1] == '\n') {
+                    crlfCount++;
+                }
+            }
+            if (crlfCount == 0) {
+                return content;
+            }
+            byte[] converted = new byte[content.length - crlfCount];
+            int pos = 0;
+            for (int i = 0; i < content.length; i++) {
+                if (content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+                    continue;
+                }
+                converted[pos++] = content[i];
+            }
+            return converted;
+        }
     }
 }
